The compareClock methods of the probe suite can report the wrong outcome when the system clock is adjusted while they run. The backwards test and the unchanged test each look at the clock at a different moment, so a step back that falls between them is announced as time having advanced. Every compareClock method should reach its verdict from one consistent later reading, so that the message always matches how that reading relates to the start. Movement after that reading no longer counts. The three messages and their meanings stay as they are, and the comments should describe the new behaviour.

Each compareClock method stores a start value from System.currentTimeMillis and then decides between three branches. The first condition reads the clock again and asks whether that value is below start. If it is not, the second condition reads the clock once more and asks whether this newer value equals start. Everything else lands in the final else, which stands for time having moved forward.

The trouble is that the else branch is only sound if both conditions speak about the same number. For a single value, not less and not equal does mean greater. Here the two conditions judge two different values, so the else really means that the second reading was not below start and the third reading was not equal to it. That leaves room for a third reading below start, which is the backwards case the first branch exists to catch. The wall clock follows adjustable system time, as the comment in compareClockAlpha already says, so a correction can land in that gap just as well as in the one before it.

Take readings of 1000, 1000 and 999. At present the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints the message for an advancing clock although the last value it saw is lower than start. With one later reading there is no such mixture. If that reading is 1000, the unchanged message comes out, and if it is 999, the backwards message does. Neither value can reach the else.

The opposite mix is wrong too. With 1000, 1001 and 1000, the present code passes over the 1001, since it is only tested for being below start, and then finds 1000 equal to 1000 and reports no change. The clock has moved forward and then back, and neither movement is mentioned. Judging the single value 1001 gives the advanced message, which is a true statement about the pair of readings that was compared.

So I want to take the later reading once, right after start, keep it in a local, and let both conditions use that local. The three branches then cover less, equal and greater for one pair of long values, with no overlap and no gap. The order of the tests and the print statement inside each branch can stay exactly as they are.

I considered keeping the separate readings and adding a further test for a value below start ahead of the else. That only moves the problem, because the extra test would either read the clock yet again or need a stored value anyway. Switching to System.nanoTime would avoid backward steps altogether, but it would also make the first branch pointless, and these methods exist to watch the adjustable clock. A shared helper for the comparison is possible, but each method carries its own print calls, and a local variable fixes the fault without reshaping nine methods.

There is one shift in behaviour to accept. With readings of 1000, 1000 and 1001, the present code prints the advanced message, because the tick happens before the second condition is evaluated. Afterwards the later reading is 1000 and the unchanged message is printed, as the tick falls outside the window being measured. The unchanged outcome may therefore turn up slightly more often. That is fair for a probe whose output depends on timing in any case, and the answer now agrees with the numbers it was based on. When the first later reading is already below start, as with 1000 and 999, the result is the backwards message both before and after.

All nine methods share the same pair of conditions, from compareClockAlpha to compareClockIota, so all nine need the same treatment. Correcting only some of them would leave probes that look alike but disagree under the same clock movement, which is worse than a uniform weakness.

Several comments stop being true and have to follow. The overview at the top speaks of later readings in the plural. compareClockAlpha explains two separate later readings and gives an example with a third one. The comment on compareClockZeta says that readings are taken lazily and that the clock is read just twice when the first test passes. In future it is read exactly twice on every path, so that remark should say so plainly.

A test should pin down the three relations with controlled readings: 1000 then 999 for backwards, 1000 then 1000 for unchanged, 1000 then 1001 for advanced. It should also check that no third reading is taken, since a third reading is what lets the verdict go wrong. The clock call is static, so such a test probably needs a tool that can stand in for static methods, and I would not add a clock parameter just for that. A test against the real clock cannot force a backward step, so it would say little about this case.

@@ -1,6 +1,6 @@
 /*
  * Gathers independent probes of the system wall clock and of exception wrapping. The compareClock
- * methods take one System.currentTimeMillis reading, compare it with later readings and print one
+ * methods take two System.currentTimeMillis readings in a row, compare them and print one
  * of three decoded messages. The get...Date methods return a fresh Date for the current instant,
  * the throwWrapped methods always end by throwing an unchecked RuntimeException, and the spinLoop
  * methods run an empty ten-step loop. The static printNotice methods each print one decoded line.
@@ -68,22 +68,21 @@
     }
 
     public void compareClockAlpha() {
-        // start is read once; the two tests below each read the clock again, so they compare start
-        // with two separate later readings.
-        final long start = System.currentTimeMillis();
+        // The clock is read exactly twice. Both tests below use the same later reading, so a clock
+        // stepping back between them cannot be mistaken for time having advanced.
+        final long start = System.currentTimeMillis();
+        final long later = System.currentTimeMillis();
         // This branch runs only if the clock went backwards between readings, which
         // currentTimeMillis allows because it follows adjustable system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading equals start, after the second reading was not below
-            // it.
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            // Example: start=1000, second reading 1000 (not less), third reading 1001 (not equal),
-            // so this message is printed.
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
+            // Reached when both readings give the same millisecond.
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            // Example: start=1000, later=1001 (not less, not equal), so this message is printed.
             System.out.println(
                     StringDecoder.decode("", ""));
         }
@@ -105,10 +104,11 @@
      */
     public void compareClockBeta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -143,10 +143,11 @@
 
     public void compareClockGamma() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -205,10 +206,11 @@
      */
     public void compareClockDelta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -232,28 +234,30 @@
 
     public void compareClockEpsilon() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Each later reading is taken only when its condition is evaluated, so when the first test
-     * passes the clock is read just twice.
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        }
+    }
+
+    /**
+     * Both readings are taken before the first test, so the clock is read exactly twice whichever
+     * message is printed.
      */
     public void compareClockZeta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -264,10 +268,11 @@
 
     public void compareClockEta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -306,10 +311,11 @@
 
     public void compareClockTheta() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
@@ -324,10 +330,11 @@
      */
     public void compareClockIota() {
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(
-                    StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        final long later = System.currentTimeMillis();
+        if (later < start) {
+            System.out.println(
+                    StringDecoder.decode("", ""));
+        } else if (later == start) {
             System.out.println(
                     StringDecoder.decode("", ""));
         } else {
